When jsp:useBean uses session or application scope, the lookup-or-create code it generates is not atomic. Two requests in the same session, or any two requests for an application bean, can both read null, both build a bean, and both store it. One instance then silently replaces the other, and the tag body that initialises the new bean runs twice. Each request may also keep working on a different object.

For these shared scopes, finding, creating, storing and initialising the bean should happen as one step. The bean's variable must stay usable for the rest of the page. Code generated for page and request scope should not change.

Today emitStart produces three things. It declares the scripting variable and initialises it from pageContext.getAttribute with the scope constant. It opens an "if (id == null) {" block that creates the bean and calls setAttribute. It leaves that block open, so the tag body and then emitEnd's closing brace follow it. Nothing in this sequence guards against concurrency. For page scope that is fine, because the PageContext belongs to one request. Request scope is practically the same, since attributes of a request are not shared between threads in normal use. Session and application attributes are shared, so the check-then-act pattern is a race.

Take id "cart", class "shop.Cart" and scope "session". The current output is "shop.Cart cart = (shop.Cart) pageContext.getAttribute("cart", PageContext.SESSION_SCOPE);" followed by "if (cart == null) {", "cart = new shop.Cart();", "pageContext.setAttribute("cart", cart, PageContext.SESSION_SCOPE);", then the body. If two requests of one session get there together, both construct a Cart and the later setAttribute wins. There is a second problem. setAttribute runs before the body, and the body is where jsp:setProperty usually fills the bean in. A concurrent request can therefore pick up a bean whose properties are not set yet.

The fix is to run the whole sequence while holding a lock that every request sharing the scope also takes. That means the read, the null check, the creation, the store and the body. For session scope the natural lock is the HttpSession object. For application scope it is the ServletContext. I reach both through pageContext.getSession() and pageContext.getServletContext(). The generated code already depends on pageContext, so those calls always compile. The implicit variables session and application may not be declared at all, for instance on a page with session="false". Locking on pageContext itself would be pointless because it is per request. Locking on the bean's class would serialise unrelated sessions.

Declaring the variable inside the synchronized block would be wrong. The variable would go out of scope when emitEnd closes the block, and the rest of the page relies on it through getDefinedObjects. So for a shared scope I first emit "shop.Cart cart = null;". Next comes "synchronized (pageContext.getSession()) {", and inside the lock the same cast-and-read turns into a plain assignment, "cart = (shop.Cart) pageContext.getAttribute("cart", PageContext.SESSION_SCOPE);". The throw for the class-less, beanName-less case, the open if block and the creation lines all follow unchanged, one indentation level deeper. The null initialiser keeps the variable definitely assigned. The comment about the cast running before the null check stays true, because the cast still comes first. A stored object of another class still fails with ClassCastException, now while the lock is held, which releases it normally.

The lock has to be known in two places. emitStart opens the block and emitEnd must close it. Instead of adding another if-chain next to scopeConstant, I would rather turn the scope rules into one table. Each row holds the attribute value, the PageContext constant and the lock expression, with null as the lock for page and request. A small lookup returns the row for the scope attribute, returns the page row when the attribute is missing, and returns null for anything unknown. scopeConstant and a new scopeLock are then both read from that row, so the constant and the lock cannot disagree about a scope. Matching stays case-sensitive through equals, and a missing scope still means page. validateAttributeList keeps calling scopeConstant, so the "Invalid scope" message and when it fires do not change.

emitEnd keeps its current undent and closing brace for the if block. After that, when scopeLock() is not null, it undents once more and closes the synchronized block. It recomputes the lock from the same attribute that emitStart read, so the braces always balance. For an invalid scope, validation has already rejected the tag. Even if it had not, scopeLock returns null and no extra brace would be printed, which matches emitStart printing no synchronized line in that case.

Putting the body inside the lock is deliberate. The body exists to initialise a new bean, and it only runs when the bean was made. Holding the lock through it means no other request sees the bean until its properties are set. The cost is that a long body on an application-scoped bean blocks other requests that reach the same tag for that moment. That only happens on the first creation, because later requests find the bean, skip the if block and leave the lock at once. Nested useBean tags in the body could take a second lock while holding the first. They always nest in source order, so one page cannot invert the order, although two pages nesting session and application beans in opposite order could in principle deadlock. I accept that, as the risk is small next to the race being fixed.

For page and request scope the output must stay byte for byte the same. The else branch prints exactly the old declaration line, and no extra brace is emitted. The cast line is the same text, with only the "type " prefix dropped in the locked form.

One behaviour change a caller could notice on a page that turned sessions off. There, pageContext.getSession() is probably null, so synchronizing on it throws NullPointerException. Before, the getAttribute call with SESSION_SCOPE would presumably have failed in its own way. Session scope on such a page is an error either way; reporting it at parse time would need the page directive and is a separate concern.

Tests should cover four things. First, page and request scope produce exactly the old lines. Second, session scope produces the null declaration, "synchronized (pageContext.getSession()) {", the assignment and the if block, and emitEnd emits two closing braces at the right indentation. Third, application scope locks on pageContext.getServletContext(). Fourth, an unknown or miscased scope such as "Session" is still rejected with the same message. A generated servlet for a session bean with a body should also compile and still expose the variable after the tag.

The header comment describes which blocks emitStart leaves open and the class Javadoc says when the body runs, so both need to mention the lock. The comment above the open if block must also say that emitEnd closes the synchronized block as well.

@@ -2,16 +2,19 @@
  * Generates the lookup-or-create code for jsp:useBean. The bean is read from its scope and cast to
  * its type, which is the type attribute or else class. When it is null, the code throws if neither
  * class nor beanName is given, calls a no-argument constructor of class, or calls
- * Beans.instantiate with beanName, then stores the new bean. emitStart leaves an if block open
- * that emitEnd closes, so the tag body is emitted inside it. validateAttributeList checks the
- * scope, class or type, class versus beanName, and duplicate ids.
+ * Beans.instantiate with beanName, then stores the new bean. In session and application scope the
+ * whole lookup-or-create runs synchronized on the session or the servlet context, with the
+ * variable declared before that block. emitStart leaves an if block (and for those scopes the
+ * synchronized block around it) open that emitEnd closes, so the tag body is emitted inside it.
+ * validateAttributeList checks the scope, class or type, class versus beanName, and duplicate ids.
  */
 package oracle.jsp.parse;
 
 /**
  * jsp:useBean: finds the bean of the given id in its scope, or makes it (from class or
  * beanName) and stores it there; declares the scripting variable; the body runs only when the
- * bean was made.
+ * bean was made. In session and application scope finding, making and the body run under one
+ * lock, so concurrent requests share a single, fully initialised bean.
  */
 public class OpenJspTagUseBean extends OpenJspTagHandler
 {
@@ -21,6 +24,18 @@
     new OpenJspAVDesc("class", 1, false),
     new OpenJspAVDesc("type", 1, false),
     new OpenJspAVDesc("beanName", 11, false),
+  };
+
+  /**
+   * Scopes that jsp:useBean accepts: the attribute value, the PageContext constant it maps to,
+   * and the expression for the object that guards the lookup-or-create, or null where a single
+   * request owns the scope.
+   */
+  private static final String[][] scopes = new String[][] {
+    { "page", "PageContext.PAGE_SCOPE", null },
+    { "request", "PageContext.REQUEST_SCOPE", null },
+    { "session", "PageContext.SESSION_SCOPE", "pageContext.getSession()" },
+    { "application", "PageContext.APPLICATION_SCOPE", "pageContext.getServletContext()" },
   };
 
   public OpenJspTagUseBean()
@@ -45,21 +60,38 @@
   }
 
   /**
-   * Returns null for an unknown scope, which validateAttributeList reports. Matching is
-   * case-sensitive, so "Session" is rejected, while a missing scope means page.
+   * Returns the row of scopes for the scope attribute, or null for an unknown scope, which
+   * validateAttributeList reports. Matching is case-sensitive, so "Session" is rejected, while a
+   * missing scope means page.
+   */
+  private String[] scopeEntry()
+  {
+    String s = getAV(1).getStringValue();
+    if (s == null)
+      return scopes[0];
+    for (int i = 0; i < scopes.length; i++)
+      if (scopes[i][0].equals(s))
+        return scopes[i];
+    return null;
+  }
+
+  /**
+   * Returns the PageContext constant of the scope, or null for an unknown scope.
    */
   private String scopeConstant()
   {
-    String s = getAV(1).getStringValue();
-    if (s == null || s.equals("page"))
-      return "PageContext.PAGE_SCOPE";
-    if (s.equals("request"))
-      return "PageContext.REQUEST_SCOPE";
-    if (s.equals("session"))
-      return "PageContext.SESSION_SCOPE";
-    if (s.equals("application"))
-      return "PageContext.APPLICATION_SCOPE";
-    return null;
+    String[] e = scopeEntry();
+    return e == null ? null : e[1];
+  }
+
+  /**
+   * Returns the expression whose object guards the lookup-or-create, or null for page and request
+   * scope (and for an unknown scope), where no lock is taken.
+   */
+  private String scopeLock()
+  {
+    String[] e = scopeEntry();
+    return e == null ? null : e[2];
   }
 
   public String validateAttributeList(JspParseState st, OpenJspAVInfo[] avList)
@@ -91,13 +123,25 @@
     String type = type();
     String cls = getAV(2).getStringValue();
     String scope = scopeConstant();
+    String lock = scopeLock();
     // The cast runs before the null check, so a stored attribute of another class fails at request
     // time with ClassCastException.
-    st.iprintln(type + " " + id + " = (" + type + ") pageContext.getAttribute(\"" + id + "\", " + scope + ");");
+    if (lock != null)
+    {
+      // The variable is declared outside the lock so the rest of the page still sees it; the read,
+      // the creation, the store and the body all run while the lock is held.
+      st.iprintln(type + " " + id + " = null;");
+      st.iprintln("synchronized (" + lock + ") {");
+      st.indent();
+      st.iprintln(id + " = (" + type + ") pageContext.getAttribute(\"" + id + "\", " + scope + ");");
+    }
+    else
+      st.iprintln(type + " " + id + " = (" + type + ") pageContext.getAttribute(\"" + id + "\", " + scope + ");");
     // with neither class nor beanName the bean must exist; the block below then never runs
     if (cls == null && !getAV(4).valueExists())
       st.iprintln("if (" + id + " == null) throw new InstantiationException(\"bean " + id + " not found\");");
-    // This block is left open: the body's code and emitEnd's closing brace follow it.
+    // This block, and for a shared scope the synchronized block around it, is left open: the
+    // body's code and emitEnd's closing braces follow it.
     st.iprintln("if (" + id + " == null) {");
     st.indent();
     if (cls != null)
@@ -113,5 +157,11 @@
   {
     st.undent();
     st.iprintln("}");
+    // closes the synchronized block that emitStart opened for session or application scope
+    if (scopeLock() != null)
+    {
+      st.undent();
+      st.iprintln("}");
+    }
   }
 }
